In searchBookDeep, filling in missing snippet context checks for NO_TEXT twice, reassigns the snippet list inside nested conditions, and copies each affected snippet again for highlighting. Simplify this so that each snippet is finished in one step, with the same results and the same text loading.

After sorting by page, the function stores the snippets in a var, finalSnippets. If any snippet has NO_TEXT as its context, it loads the book text, checks it for null, and maps over the list to replace the context of those snippets. A separate map then sets highlightedText on every snippet. A snippet with deferred context is therefore copied twice, and a reader has to follow a reassignment under two nested conditions to know what the highlighting step receives.

Only the loading has to happen before the per-snippet work, because one load serves the whole list. I keep the any check as the condition for that load and hold the outcome in a nullable realText. The context can then be chosen inside the highlighting map, where a single copy sets both contextText and highlightedText. Moving the existing block into a helper function would hide the nesting, but it would keep the two maps and the double copy. The per-snippet NO_TEXT check has to stay, since a list may mix snippets with and without context.

Take a snippet with NO_TEXT and a matchOffset of 120, where extractContext returns "abc". At present the first map gives it the context "...abc...", and the second map highlights that string. With the new lines, the local contextText is "...abc..." and the same string goes to highlightText. If the load returns null, NO_TEXT stays as the context and is highlighted as such, as it is today. If no snippet has NO_TEXT, the text is not loaded at this point.

Extraction and highlighting now alternate per snippet instead of running as two full passes. This should make no difference as long as extractContext and highlightText are free of side effects, which is probably so but is worth checking. The header comment mentions a second pass, so its wording has to change too. A test should pin down a mixed list, a null text, page order, and that highlighting receives the extracted context rather than NO_TEXT.

@@ -2,7 +2,7 @@
  * Searches one book for each text query, then stores the highlighted snippets as the selected
  * results and caches them under the book name. When SearchEngine already has a cache for the book,
  * the text is not loaded and an empty string is passed instead, so snippets may come back with
- * NO_TEXT as their context. A second pass then loads the real text and extracts context at each
+ * NO_TEXT as their context. The real text is then loaded, and context is extracted at each
  * match offset. Snippets are sorted by page before highlighting.
  */
 package com.jaldeza.grantha.ui.viewmodels
@@ -40,24 +40,19 @@
         ))
     }
 
-    // Final pass for deferred context extraction if needed
-    var finalSnippets = allSnippets.sortedBy { it.page }
-    if (finalSnippets.any { it.contextText == SearchEngine.NO_TEXT }) {
-        val realText = repository.getGranthaText(bookName)
-        // If the text is still unavailable, NO_TEXT snippets are kept unchanged.
-        if (realText != null) {
-            finalSnippets = finalSnippets.map { res ->
-                if (res.contextText == SearchEngine.NO_TEXT) {
-                    val ctx = SearchEngine.extractContext(realText, res.matchOffset)
-                    res.copy(contextText = "...$ctx...")
-                } else res
-            }
-        }
-    }
+    val sortedSnippets = allSnippets.sortedBy { it.page }
+    // Loaded only for deferred context. If the text is still unavailable, NO_TEXT stays as the context.
+    val realText = if (sortedSnippets.any { it.contextText == SearchEngine.NO_TEXT }) repository.getGranthaText(bookName) else null
 
     // Highlighting uses the same rules as the search, and all queries together.
-    val highlighted = finalSnippets.map { res ->
-        res.copy(highlightedText = SearchEngine.highlightText(res.contextText, textQueries, state.activeRules, state.searchMode))
+    val highlighted = sortedSnippets.map { res ->
+        val contextText = if (realText != null && res.contextText == SearchEngine.NO_TEXT) {
+            "...${SearchEngine.extractContext(realText, res.matchOffset)}..."
+        } else res.contextText
+        res.copy(
+            contextText = contextText,
+            highlightedText = SearchEngine.highlightText(contextText, textQueries, state.activeRules, state.searchMode)
+        )
     }
     // Caching adds or replaces this book's entry without touching the others.
     _uiState.update { it.copy(isLoadingBookResults = false, selectedBookResults = highlighted, cachedBookSnippets = it.cachedBookSnippets + (bookName to highlighted)) }
